The single-selection pane shows every option in one plain list, and the only way to find an entry is to scroll. With a few dozen options that is slow, and the list's own type-ahead only jumps by first letter. I want an opt-in `withFilter()` setting on the builder. It adds a text field above the list, and the field narrows the options to those whose displayed text contains what was typed, ignoring case. The "none" entry always stays. The field has the focus when the pane opens, and the arrow keys in it move the list selection. Panes built without the setting must look and behave exactly as today.

Today build() passes the array from buildChoices straight into the JList constructor. That gives the list a fixed, read-only model holding every choice, in the order buildChoices produced. Nothing in the pane can change which rows are shown after that. The content is either the scroll pane alone or, when supplemental instruction text is set, a three-row form with the label above the list. A user facing a long option list has to scroll or click their way to the entry. That is the gap: the pane's whole job is picking one value out of many, and it offers no way to narrow "many".

A filter field is the natural fix. It keeps the list as the single source of the result, so show() can go on reading list.getSelectedValue() after the dialog closes. It also leaves the double-click-to-close listener and the OK/Cancel commands untouched. I make it opt-in through a withFilter() method next to withNullOption(), backed by a boolean field. Existing panes, including the example and the tests that build panes without it, keep their current layout and focus.

The list needs a model that can change. I keep the choices from buildChoices as a List (allChoices, via Arrays.asList over the returned array) and copy them into a DefaultListModel, which becomes the list's model. Without a filter this shows exactly the same rows in the same order as the array constructor did. Because the rows are unchanged, the initial-selection code keeps working as it does now: setSelectedValue for a default, or index 0 for the leading null entry. The renderer wrapping needs no change either, because it still reads list.getCellRenderer() from the freshly made list before replacing it.

The filter field is created after listView is assigned, and therefore after setCellRenderer. That ordering matters because matching runs against the displayed text, not toString(). When a custom cellRenderer turns an object into a friendly name, users type what they see. To get that text, I ask the list's current renderer for the component of a value. If the component is a JLabel with non-null text, I match on that text. Otherwise I fall back to String.valueOf. DefaultListCellRenderer and most custom renderers are JLabels, so the fallback is rare. The other way the code suggests, matching on toString(), would misbehave exactly when a caller has gone to the trouble of supplying a renderer.

Matching trims the typed text, lowercases both sides with the default locale, and uses contains. An empty filter matches everything. The null entry is never tested and is always kept, since it is a meta option and not a value the user searches for. Options that buildChoices already dropped because they were null in the options list never reach allChoices, so there is no confusion there.

Refilling the model clears it, and clearing fires a removal that empties the selection. So applyFilter first records whether anything was selected and what it was. It then refills the model from allChoices and looks up the old value with DefaultListModel.indexOf. Unlike JList.setSelectedValue, that lookup finds a null element, which matters for the null entry. If the old value is still shown, it is reselected. Otherwise the first non-null row is selected, or the selection is cleared when no real option matches. The chosen row is scrolled into view.

Here is an example. Take options Apple, Banana, Cherry with the null entry and no default. Today the list shows null, Apple, Banana, Cherry with index 0 selected. With the filter, typing "an" shows null and Banana, and the null entry stays selected at index 0. With default Cherry instead, the same text removes Cherry, so Banana at index 1 becomes the selection. Pressing OK then returns Banana rather than an invisible value. Typing "xyz" leaves only the null row. No real option matches, so the selection is cleared, and show() returns null, the same ambiguous null its comment already describes.

One consequence is worth noting. When there is no default and no null entry, nothing is selected initially, just as today. As soon as the user types, the first match gets selected, and after erasing the text that match stays selected. I think that is right for a filter, because Enter or OK should take the top match.

The field is wired with a DocumentListener that calls applyFilter on insert and remove. changedUpdate is left empty, because a plain text field's attribute changes do not alter its text. The listener is a non-static inner class, since it needs the builder's list and model. The existing static handlers hold their collaborators explicitly, and I follow that pattern for a key handler: it holds the list and moves the selection on Up and Down. From no selection, Down goes to index 0. Up is clamped at 0 and Down at the last row. It consumes only those two keys, so typing and Enter still reach the field and the dialog.

Focus has to start in the field, or the filter is pointless for keyboard users. The window-opened handler already exists to scroll the selection into view, so I give it a second, nullable component to focus and have it call requestFocusInWindow after scrolling. show() passes the filter field, which is null when no filter was requested, so the unfiltered path does nothing new. The comment there is updated to say the listener needs both things build() made.

buildContent gains two layouts. With a filter but no supplemental text, the form has the field in a row, a line gap, then the growing list. With both, the label comes first, then the paragraph gap, the field, a line gap and the list. Without a filter it returns exactly what it returns today. The list always takes the extra height via fill:default:grow.

Since build() runs on every show(), each call makes a new field, model and choice list. Reusing a builder therefore starts with an empty filter and the configured default again. The class header comment and the comment at the list creation are updated, because they describe the build steps and content, which now include the filter field.

Tests should pin down several things. Without withFilter, the content and the result are unchanged. Filtering "an" over Apple, Banana, Cherry leaves the null entry plus Banana. Matching ignores case and uses the rendered text of a custom renderer. A still-visible selection survives a filter change, while a hidden one is replaced by the first real match. Finally, a filter that matches nothing leaves the selection empty.

@@ -1,11 +1,12 @@
 /*
  * Configures and shows a modal task pane where the user picks one value from a plain JList,
- * optionally headed by an entry standing for null, and returns the pick with the cancel flag. Pane
- * text and sizing go to a wrapped TaskPaneBuilder; options, default, null-option settings and the
- * renderer are held here. show() calls build(), which builds the choice array, wraps the renderer,
- * sets the initial selection and assembles the content, then opens the dialog with a listener that
- * scrolls the selection into view. The list made in build stays in a field so show() can read its
- * selected value after the dialog returns.
+ * optionally headed by an entry standing for null and optionally narrowed by a filter text field,
+ * and returns the pick with the cancel flag. Pane text and sizing go to a wrapped TaskPaneBuilder;
+ * options, default, null-option and filter settings and the renderer are held here. show() calls
+ * build(), which builds the choices, wraps the renderer, sets the initial selection, creates the
+ * filter field if requested and assembles the content, then opens the dialog with a listener that
+ * scrolls the selection into view and focuses the filter field. The list made in build stays in a
+ * field so show() can read its selected value after the dialog returns.
  */
 package com.jgoodies.sandbox.basics.choice;
 
@@ -25,6 +26,8 @@
 import com.jgoodies.jsdl.core.util.JSDLUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,14 +36,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SingleSelectionPaneBuilder<V>
         extends AbstractPaneBuilder<TaskPane, SingleSelectionPaneBuilder<V>> {
@@ -68,6 +77,11 @@
      * require it to be non-blank.
      */
     private String nullOptionText;
+    /**
+     * When true, a text field above the list narrows the shown options to those whose displayed
+     * text contains the typed text.
+     */
+    private boolean withFilter;
 
     /**
      * Created anew by each build() and read by show() after the dialog closes.
@@ -77,6 +91,18 @@
      * The scroll pane around the list, placed by buildContent.
      */
     private JComponent listView;
+    /**
+     * Every entry built by buildChoices, in order; the list model shows those matching the filter.
+     */
+    private List<V> allChoices;
+    /**
+     * The list's model, refilled from allChoices whenever the filter text changes.
+     */
+    private DefaultListModel listModel;
+    /**
+     * The filter text field, or null if no filter was requested.
+     */
+    private JTextField filterField;
 
 
     // Instantiation ********************************************************************
@@ -215,6 +241,16 @@
     }
 
 
+    /**
+     * Adds a text field above the list that narrows the options to those whose displayed text
+     * contains the typed text, ignoring case. The null entry, if any, is always shown.
+     */
+    public SingleSelectionPaneBuilder<V> withFilter() {
+        this.withFilter = true;
+        return this;
+    }
+
+
     public SingleSelectionPaneBuilder<V> nullOptionText(String text, Object... args) {
         // Formats first, so the blank check applies to the final label.
         this.nullOptionText = Strings.get(text, args);
@@ -242,8 +278,14 @@
         // Rejects a blank main instruction before the list is built.
         checkMainInstructionNotBlank(builder.build().getMainInstructionText());
 
-        // create a new list which will be shown by the list view
-        list = new JList(buildChoices());
+        // Create a new list which will be shown by the list view. Its model holds the choices
+        // that match the filter text; without a filter, or before anything is typed, all of them.
+        allChoices = Arrays.asList(buildChoices());
+        listModel = new DefaultListModel();
+        for (V choice : allChoices) {
+            listModel.addElement(choice);
+        }
+        list = new JList(listModel);
 
         // If available, get the user's provided list cell renderer; otherwise use the default.
         ListCellRenderer delegateRenderer = cellRenderer != null ? cellRenderer : list.getCellRenderer();
@@ -273,6 +315,8 @@
         }
 
         listView = scrollPane;
+        // Built after the renderer is set, since the filter matches against the rendered text.
+        filterField = withFilter ? buildFilterField() : null;
 
         builder.mainInstructionLabelsContent(true);
         builder.content(buildContent());
@@ -284,11 +328,13 @@
 
 
     private JComponent buildContent() {
-        // Without supplemental text the scroll pane is the whole content; with it, a label sits
-        // above, separated by a paragraph gap row, and the list takes the extra height.
-        if (supplementalInstructionText == null) {
-            return listView;
-        } else {
+        // Without supplemental text and filter the scroll pane is the whole content. A label sits
+        // above, separated by a paragraph gap row; the filter field sits directly above the list,
+        // separated by a line gap row; the list always takes the extra height.
+        if (filterField == null) {
+            if (supplementalInstructionText == null) {
+                return listView;
+            }
             return FormBuilder.create()
                     .columns("fill:default:grow")
                     .rows("p, $pg, fill:default:grow")
@@ -296,6 +342,21 @@
                     .add(listView).xy(1, 3)
                     .build();
         }
+        if (supplementalInstructionText == null) {
+            return FormBuilder.create()
+                    .columns("fill:default:grow")
+                    .rows("p, $lg, fill:default:grow")
+                    .add(filterField).xy(1, 1)
+                    .add(listView).xy(1, 3)
+                    .build();
+        }
+        return FormBuilder.create()
+                .columns("fill:default:grow")
+                .rows("p, $pg, p, $lg, fill:default:grow")
+                .addLabel(supplementalInstructionText).xy(1, 1)
+                .add(filterField).xy(1, 3)
+                .add(listView).xy(1, 5)
+                .build();
     }
 
 
@@ -330,6 +391,81 @@
         return (V[]) choices.toArray();
     }
 
+    private JTextField buildFilterField() {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new OnFilterTextChangedUpdateListHandler());
+        field.addKeyListener(new OnArrowKeyMoveListSelectionHandler(list));
+        return field;
+    }
+
+
+    /**
+     * Refills the list model with the choices whose displayed text contains the filter text,
+     * ignoring case; the null entry is always kept. Example: choices [null, Apple, Banana, Cherry]
+     * and filter "an" show [null, Banana]. A selection that is still shown stays selected;
+     * otherwise the first real option is selected, or nothing if no real option matches.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.getDefault());
+        // Clearing the model empties the selection, so remember it first.
+        boolean hadSelection = !list.isSelectionEmpty();
+        Object selection = list.getSelectedValue();
+
+        listModel.clear();
+        for (V choice : allChoices) {
+            if (choice == null || matchesFilter(choice, filterText)) {
+                listModel.addElement(choice);
+            }
+        }
+
+        // indexOf finds a null element too, unlike JList.setSelectedValue.
+        int index = hadSelection ? listModel.indexOf(selection) : -1;
+        if (index < 0) {
+            index = indexOfFirstOption();
+        }
+        if (index < 0) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+
+    private int indexOfFirstOption() {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (listModel.getElementAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean matchesFilter(V choice, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return getDisplayText(choice).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
+    /**
+     * Returns the text the list's renderer shows for the given choice if the renderer is a label,
+     * so a custom renderer's names are what the user filters by; otherwise the choice's string.
+     */
+    private String getDisplayText(V choice) {
+        Component c = list.getCellRenderer().getListCellRendererComponent(list, choice, -1, false, false);
+        if (c instanceof JLabel) {
+            String text = ((JLabel) c).getText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(choice);
+    }
+
+
     public ReturnValue<V> show() {
         // Each call rebuilds the pane and the list, replacing the list field.
         TaskPane pane = build();
@@ -337,9 +473,9 @@
         // Create the dialog directly, so the selected list item can be scrolled into view when it opens.
         JDialog dialog = createDialog(pane);
 
-        // The window listener needs the list made by build() above, so it is attached after build
-        // and before the dialog is shown.
-        dialog.addWindowListener(new OnWindowOpenedEnsureSelectedListIndexVisibleHandler(list));
+        // The window listener needs the list and the filter field made by build() above, so it is
+        // attached after build and before the dialog is shown.
+        dialog.addWindowListener(new OnWindowOpenedEnsureSelectedListIndexVisibleHandler(list, filterField));
 
         dialog.setVisible(true);
 
@@ -412,18 +548,79 @@
 
     /**
      * On open, scrolls the list to its lowest selected index, so a default far down the list is
-     * visible; it must hold the list shown in that dialog.
+     * visible, and focuses the given component if there is one; it must hold the list shown in
+     * that dialog.
      */
     private static final class OnWindowOpenedEnsureSelectedListIndexVisibleHandler extends WindowAdapter {
         private final JList list;
-
-        public OnWindowOpenedEnsureSelectedListIndexVisibleHandler(JList list) {
+        private final JComponent initialFocusOwner;
+
+        public OnWindowOpenedEnsureSelectedListIndexVisibleHandler(JList list, JComponent initialFocusOwner) {
             this.list = list;
+            this.initialFocusOwner = initialFocusOwner;
         }
 
         @Override
         public void windowOpened(WindowEvent evt) {
             list.ensureIndexIsVisible(list.getMinSelectionIndex());
+            if (initialFocusOwner != null) {
+                initialFocusOwner.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Refilters the list whenever the text of the filter field changes.
+     */
+    private final class OnFilterTextChangedUpdateListHandler implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the plain filter text as it is.
+        }
+    }
+
+    /**
+     * Lets Up and Down in the filter field move the list selection, clamped to the first and
+     * last row; all other keys reach the field.
+     */
+    private static final class OnArrowKeyMoveListSelectionHandler extends KeyAdapter {
+        private final JList list;
+
+        OnArrowKeyMoveListSelectionHandler(JList list) {
+            this.list = list;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            int index = list.getSelectedIndex();
+            int newIndex;
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    newIndex = Math.max(0, index - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    newIndex = Math.min(size - 1, index + 1);
+                    break;
+                default:
+                    return;
+            }
+            list.setSelectedIndex(newIndex);
+            list.ensureIndexIsVisible(newIndex);
+            evt.consume();
         }
     }
 
